Paging through search results loses its place when the API returns tiles that are not videos. The next page is requested from the number of videos kept, so tiles already received come back as duplicates, and a page without any video is requested forever. The list behind `moreVideos()` also outlives its query, so a recreated view can get the previous query's videos.

Further pages should continue where the API left off. Each video should appear once, and one `loadMore()` should pass a few pages without new videos. `moreVideos()` should only ever hold the current query's videos.

The view model keeps two loose fields for paging, `videos` and `hasMoreVideos`. `loadMore` asks for the next page with `page = videos.size`, and the comment above that call says that the API pages by offset. However, `videos` is filled through `filterIsInstance<VideoTile>()`, so its size counts only the tiles that survive the filter. An offset has to count everything the API has sent, and those two numbers differ as soon as one tile is not a `VideoTile`.

The code is already inconsistent about this. `hasMoreVideos` is derived from `page.value.size`, the unfiltered count, while the offset is derived from the filtered list. The filter itself says that other tiles are considered possible. How often the API really mixes them in is something I cannot tell from this code, but the paging should not depend on it never happening.

Take a first search that returns 20 tiles, 18 of them videos. Today `hasMoreVideos` becomes true because 20 >= `PAGE_SIZE`, and `loadMore` requests offset 18. The tiles at positions 18 and 19 are therefore sent a second time, and any of them that is a video is appended to `videos` again. With an offset that counts received tiles, the request goes out with 20 and nothing overlaps.

The second case is worse. Suppose the first page holds 20 videos and the page at offset 20 holds 20 tiles without any video. Today `videos.size` stays 20 and `hasMoreVideos` stays true, so every later `loadMore` requests offset 20 again and the results never get past that page. Counting received tiles moves the offset to 40 after that page, so the next request makes progress.

There is a separate problem with `moreVideosData`. `search()` resets `hasMoreVideos` for a new query but leaves the value of `moreVideosData` alone. LiveData delivers its current value to every new observer. If query A has loaded a second page and query B then shows its first results, a recreated view receives the results of B and also the long list of A. Depending on how the fragment handles it, A's videos probably end up under B's query.

All of this is state that belongs to one query, so I want one object per query instead of more loose fields. `VideoPages` holds the video tiles, the offset and whether more is to come, and its `add` is the only place that updates them. `search()` creates a fresh one, so there is no field left that a new query could forget to reset. Merely adding an offset field next to the other two would fix the first case, but it would add one more thing to keep in step by hand.

Both coroutines work on the `VideoPages` they were started with, not on whatever the field holds later. A page request belonging to an older query therefore cannot append its tiles to the new query's object, even if it returns late. The existing cancellation of `searchJob` and `pageJob` stays in place and remains the main protection.

I also want `add` to drop videos whose `id` is already present. A correct offset removes the overlap the present code causes, but a result list that shifts on the server between two requests can still repeat a tile. `distinctBy` keeps the first occurrence, so the order of what the user already sees does not change. This applies to the first page too, because it goes through the same `add`. It assumes that `id` identifies a video uniquely, which is very probably so since `VideoItem` takes it as its own `id`, but it is worth checking.

Correct counting alone still leaves an awkward case: a page that brings nothing new does not lengthen the list. Since the next pages are loaded when the results are scrolled to their end, the user would probably have to scroll again for no visible reason. So one `loadMore` continues until a page brings a new video, the last page is reached or a request fails. In the second example it goes on to offset 40 by itself.

That loop needs a bound. A server that answered every offset with the same full page would otherwise keep it running forever, because `hasMore` would stay true and nothing new would arrive. I cap it at three pages per call. In the second example, if the pages at 20, 40 and 60 all lack videos, the call stops there, and the next `loadMore` starts at 80. The loading indicator stays on for the whole run instead of flickering between requests.

A failed page behaves as it does now: the indicator goes off, `moreVideosData` is left alone, and the next `loadMore` may try again because `hasMore` is unchanged. If a page arrives and the following one in the same run fails, the offset of the page that arrived is kept, and the list is published as it is after any successful page today. An empty page still counts as the last one, since 0 is below `PAGE_SIZE`.

For `moreVideosData` I considered setting it to an empty list when a query starts and leaving it at that. That is not enough: a recreated view would then receive the results followed by an empty list, which could wipe them. So it is emptied at the start of a search and, once the new display state is set, filled with the new query's own videos. I only do this if it already has a value, so an observer still hears nothing from it before the first further page has come in. Folding later pages into `SearchCombinedDisplay.Results` would be another option, but it would send the whole display state again on every page, and the fragment may react to that by resetting its view.

The constructors and all public functions keep their signatures, so the mobile and TV graphs and both fragments that obtain this view model compile as before. I can drop the `searchVideos != null` condition when recording whether more is to come, because `loadMore` returns first when `searchVideos` is null. What callers can notice is the corrected offset, the missing duplicates, up to three requests per `loadMore`, and `moreVideos()` following the query.

Tests should use a fake search that records the requested offsets. One should return 20 tiles with 18 videos and expect offset 20 next. One should return video-free full pages and expect offsets 20, 40 and 60, then 80 on the next call. Another should repeat a video across two pages and expect it once, in its first position. For the stale list, a test should page query A, run query B, attach a new observer to `moreVideos()` and expect only B's videos, and also expect an empty list when B finds nothing or fails.

@@ -22,9 +22,10 @@
 /**
  * The mobile search: a typed query's series and videos ([search]: the first search, both at
  * once; the second search: its programmes, series and movies), then, where [searchVideos] pages the
- * videos, the next pages as the results are scrolled to their end. A new query cancels the one still
- * running; an empty query shows nothing. Options are offered to profiles other than kids'. A tap on
- * the overlay (shown while the search field has focus) cancels the typing.
+ * videos, the next pages as the results are scrolled to their end, each video once. A new query
+ * cancels the one still running and drops its videos; an empty query shows nothing. Options are
+ * offered to profiles other than kids'. A tap on the overlay (shown while the search field has focus)
+ * cancels the typing.
  */
 class SearchViewModel(
     private val search: suspend (String) -> Result<SearchCombined>,
@@ -43,8 +44,8 @@
     private val cancelledData = OnceLiveData<Boolean>()
 
     private var query = ""
-    private var videos = emptyList<VideoItem>()
-    private var hasMoreVideos = false
+    /** The current query's videos; every search starts with new ones. */
+    private var pages = VideoPages()
     private var searchJob: Job? = null
     private var pageJob: Job? = null
 
@@ -54,7 +55,10 @@
 
     fun combined(): LiveData<SearchCombinedDisplay> = combinedData
 
-    /** All videos found so far, once a further page has come in. */
+    /**
+     * All videos found so far for the current query, once a further page has come in. From then on a
+     * new query empties the list and puts its own videos in it.
+     */
     fun moreVideos(): LiveData<List<VideoItem>> = moreVideosData
 
     fun paginationLoading(): LiveData<Boolean> = paginationData
@@ -79,26 +83,40 @@
 
     fun loadMore() {
         val searchVideos = searchVideos ?: return
-        if (!hasMoreVideos || pageJob?.isActive == true || searchJob?.isActive == true) return
+        val pages = pages
+        if (!pages.hasMore || pageJob?.isActive == true || searchJob?.isActive == true) return
         val term = query
         paginationData.value = true
         pageJob = viewModelScope.launch {
-            // The search API pages by offset: the next page starts after the videos shown.
-            val page = searchVideos.search(term, page = videos.size, pageSize = PAGE_SIZE)
+            val received = fetchPages(searchVideos, term, pages)
             paginationData.value = false
-            if (page is Result.Success) {
-                hasMoreVideos = page.value.size >= PAGE_SIZE
-                videos = videos + page.value.filterIsInstance<VideoTile>().map(::videoItem)
-                moreVideosData.value = videos
-            }
-        }
+            if (received) moreVideosData.value = pages.tiles.map(::videoItem)
+        }
+    }
+
+    /**
+     * Adds the next pages to [pages], until one brings a new video, the last one is in, a request
+     * fails or [MAX_PAGES_PER_LOAD] are in. True if any page came in.
+     */
+    private suspend fun fetchPages(searchVideos: SearchVideos, term: String, pages: VideoPages): Boolean {
+        var received = false
+        repeat(MAX_PAGES_PER_LOAD) {
+            // The search API pages by offset: the next page starts after all tiles received.
+            val page = searchVideos.search(term, page = pages.offset, pageSize = PAGE_SIZE)
+            if (page !is Result.Success) return received
+            received = true
+            if (pages.add(page.value) || !pages.hasMore) return true
+        }
+        return received
     }
 
     private fun search() {
         searchJob?.cancel()
         pageJob?.cancel()
         paginationData.value = false
-        hasMoreVideos = false
+        val pages = VideoPages()
+        this.pages = pages
+        refreshMoreVideos(pages)
         val term = query
         if (term.isEmpty()) {
             combinedData.value = SearchCombinedDisplay.Idle
@@ -110,13 +128,20 @@
                 is Result.Failure -> SearchCombinedDisplay.Error
                 is Result.Success -> {
                     val series = found.value.series.filterIsInstance<SeriesTile>().map(::seriesItem)
-                    videos = found.value.videos.filterIsInstance<VideoTile>().map(::videoItem)
-                    hasMoreVideos = searchVideos != null && found.value.videos.size >= PAGE_SIZE
+                    pages.add(found.value.videos)
+                    val videos = pages.tiles.map(::videoItem)
                     if (series.isEmpty() && videos.isEmpty()) SearchCombinedDisplay.NoResults(term)
                     else SearchCombinedDisplay.Results(series, videos)
                 }
             }
-        }
+            // After the results, so that an observer ends up with the same videos from both.
+            refreshMoreVideos(pages)
+        }
+    }
+
+    /** Replaces the videos of an earlier query; does nothing while no further page has ever come in. */
+    private fun refreshMoreVideos(pages: VideoPages) {
+        if (moreVideosData.value != null) moreVideosData.value = pages.tiles.map(::videoItem)
     }
 
     private fun seriesItem(tile: SeriesTile) = SeriesItem(
@@ -134,6 +159,31 @@
         duration = tile.formattedDuration,
     )
 
+    /** The videos found for one query, page by page. */
+    private class VideoPages {
+        /** Each video once, in the order found. */
+        var tiles = emptyList<VideoTile>()
+            private set
+
+        /** Where the next page starts: all tiles received, also those that are not videos. */
+        var offset = 0
+            private set
+
+        /** Whether the last page was a full one. */
+        var hasMore = false
+            private set
+
+        /** True if [page] brought a video that was not there yet. */
+        fun add(page: Collection<*>): Boolean {
+            val merged = (tiles + page.filterIsInstance<VideoTile>()).distinctBy { it.id }
+            val grown = merged.size > tiles.size
+            tiles = merged
+            offset += page.size
+            hasMore = page.size >= PAGE_SIZE
+            return grown
+        }
+    }
+
     /** A LiveData whose value reaches an observer once, not again after the view is recreated. */
     private class OnceLiveData<T> : MutableLiveData<T>() {
         private val pending = AtomicBoolean(false)
@@ -151,5 +201,8 @@
     private companion object {
         /** As many videos as the first search asks for. */
         const val PAGE_SIZE = 20
+
+        /** How many pages one [loadMore] asks for at most while they bring no new video. */
+        const val MAX_PAGES_PER_LOAD = 3
     }
 }
